The test harness can only swap the whole backend for one fixed reply, and it cannot tell a test what the app actually sent. A job test cannot make one service call fail while the replacement answers the others. It also cannot check the parameters the app put in a request. Calling the fixed-reply helper twice starts a second local server and loses the first, which is never stopped. Tests need three things: replies of their own for chosen service methods, the replacement answering everything else, and a record of every request the app made, with its parameters readable.

Today `replyAll` creates a fresh `HttpServer` on the loopback address and assigns it to `fixed`. That server answers every path with the same body and status 200, and `Global.URL` and `Global.URL_COADSY` are pointed at it. From then on the replacement server is out of the picture entirely. This works for tests that want the whole backend to misbehave in one way. It cannot express a narrower situation, such as a login that succeeds while one later call, and only that call, returns something the replacement never gives.

The second gap is observation. The fixed handler never reads the request, and nothing between the app and the replacement keeps what the app sent. A test can check the screens and the dialogs that follow from a reply. It cannot check that the app sent the user, the amount or the phone number it should have. For a recharge app, those parameters are the substance of most jobs.

The third weakness is smaller but real. `replyAll` does not check whether `fixed` already exists. A second call creates another server and overwrites the field, and `stopServer` later stops only the last one. The first keeps its port and dispatcher thread until the JVM ends.

I want one interception server per test that sits in front of the replacement. It starts lazily, the first time a test asks for any of this, and it points both global URLs at itself exactly as `replyAll` does now. It records each request: HTTP method, raw path, raw query and body as UTF-8 text. It then decides the reply. If the test registered a reply for the last segment of the path, that body goes back with status 200. Failing that, if `replyAll` was called, its body goes back. Otherwise the request is forwarded to the replacement on `server.port()`, keeping the same path and query, and the replacement's status, content type and body are relayed. Both replacement URLs share one port and differ only in path, so forwarding by path reaches the right service.

The obvious alternative is to keep separate servers: one for fixed replies and something inside `ReplacementServer` for recording. That class lives elsewhere, and I do not want the harness to depend on details of it beyond `start` and `port`. A proxy built from `HttpServer` and `HttpURLConnection` needs only the JDK, which the file already uses for the fixed server. Making the interception opt-in also means tests that never ask for it keep talking to the replacement directly, exactly as today. They pay no proxy hop and risk nothing new.

Keeping `replyAll` faithful matters because existing job tests use it, for instance with `{"status":"ok"}`. Its comment promises that every request, to either server, gets the body from then on. So `replyAll` clears any per-method replies, sets the reply for everything, and routes through the shared server. A request to /service.asmx/Login after `replyAll("{\"status\":\"ok\"}")` gets that JSON with status 200, both today and afterwards. A second `replyAll` now swaps the body in place instead of starting another server, so the app sees the same replies without the leak.

Per-method replies are keyed by the last path segment, matched with `path.endsWith("/" + key)`. Take a test that calls `reply("Login", X)` and nothing else. A request to /service.asmx/Login gets X. A request to /service.asmx/ObtenerSaldo matches no key, and because no catch-all reply is set, it is forwarded and answered by the replacement. Today a test cannot get that mix at all. If a test calls `replyAll` first and `reply` after, the specific key wins and the catch-all answers the rest. That ordering reads naturally: the later, narrower instruction refines the earlier one.

The handler runs on the `HttpServer` dispatcher thread while the test thread registers replies and reads the record. So the reply map is guarded by synchronizing on itself, the catch-all is volatile, and the record is a synchronized list. Reads copy out under the list's lock. The handler closes the exchange in a finally block, so a failed forward still ends the request. Without that, the app would wait on a half-open connection.

Forwarding copies the request method and, when there is a body, writes it with `setDoOutput`. It passes on the request headers except those the connection manages itself: Host, Content-Length, Connection and Transfer-Encoding. Redirects are not followed, so the app sees what the replacement actually said. For statuses of 400 and above the body comes from the error stream, which may be null, in which case an empty body is relayed. The content type is copied back only when the replacement gave one. Fixed replies keep today's behaviour and set no content type.

For reading the record, tests need the requests to a given method in the order sent, plus the latest one with a clear failure when there is none. The latter lets an assertion read as a single line. Each recorded request exposes its method, path, query and body. It also offers a lookup for a named parameter that searches the query and then a form-encoded body, decoding both key and value as UTF-8. A pair without an equals sign is skipped. The lookup returns null when the name is absent, for instance when the body is JSON, so a test can tell that apart from an empty value. Parameter lookup declares `IOException`, which covers the decoder's checked encoding exception without a new import.

One edge worth stating in the comments: only requests made after interception starts are recorded. Calls the app makes straight to the replacement before then are not. A test that wants the login request on record has to start interception before logging in. Calling the starting method directly, without any reply, is the way to record everything while the replacement still answers.

Nothing else in the harness changes. `startServer` still points the URLs at the replacement. `stopServer` still stops the replacement and, if it exists, the single interception server. The screen helpers, `waitFor`, `beforeTheReplies` and `answered` are untouched. The class comment gains a mention of the test's own replies and the record of requests.

A test should pin down several behaviours. With only a per-method reply, an unlisted call still gets the replacement's normal answer. The per-method reply beats `replyAll` when both apply. Two `replyAll` calls leave the later body in force. A form parameter the app sends, such as the user on login, reads back decoded through the recorded request.

@@ -26,10 +26,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,6 +54,7 @@
 
 /**
  * What the job tests share: the replacement servers on 127.0.0.1 with Global pointed at them,
+ * replies of the test's own in place of theirs, the requests the app sent,
  * waiting for the app's requests, and moving between screens as the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +65,12 @@
 
     protected ReplacementServer server;
     private HttpServer fixed;
+    /** Replies of the test's own, by the last part of the request path ("Login" for .../service.asmx/Login). */
+    private final Map<String, String> replies = new LinkedHashMap<String, String>();
+    /** The reply to every request that has none in `replies`; null: the replacement answers. */
+    private volatile String replyToAll;
+    /** What the app sent while its requests went through `fixed`, oldest first. */
+    private final List<Sent> received = Collections.synchronizedList(new ArrayList<Sent>());
 
     @Before
     public void startServer() throws Exception {
@@ -76,18 +93,88 @@
 
     /** From now on every request, to either server, gets `body`: a reply the replacement never gives. */
     protected void replyAll(final String body) throws IOException {
+        synchronized (replies) {
+            replies.clear();
+            replyToAll = body;
+        }
+        intercept();
+    }
+
+    /**
+     * From now on the requests whose path ends in `/method` get `body`; the others are answered
+     * as before (by replyAll's body if it was called, by the replacement if not).
+     */
+    protected void reply(String method, String body) throws IOException {
+        synchronized (replies) {
+            replies.put(method, body);
+        }
+        intercept();
+    }
+
+    /**
+     * From now on the requests, to either server, go through a server of the test's: they are
+     * recorded for sent(), and the replacement answers those that have no reply of the test's.
+     * Requests made before this are not recorded.
+     */
+    protected void intercept() throws IOException {
+        if (fixed != null) {
+            return;
+        }
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                try {
+                    String path = exchange.getRequestURI().getRawPath();
+                    String query = exchange.getRequestURI().getRawQuery();
+                    byte[] request = readAll(exchange.getRequestBody());
+                    received.add(new Sent(exchange.getRequestMethod(), path, query, new String(request, "UTF-8")));
+                    String body = replyFor(path);
+                    if (body != null) {
+                        send(exchange, 200, body.getBytes("UTF-8"));
+                    } else {
+                        forward(exchange, path, query, request);
+                    }
+                } finally {
+                    exchange.close();
+                }
             }
         });
         fixed.start();
         Global.URL = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/service.asmx/";
         Global.URL_COADSY = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+    }
+
+    /** The requests the app sent whose path ends in `/method`, oldest first (recorded once intercepted). */
+    protected List<Sent> sent(String method) {
+        List<Sent> found = new ArrayList<Sent>();
+        synchronized (received) {
+            for (Sent request : received) {
+                if (request.path.endsWith("/" + method)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The last request the app sent whose path ends in `/method`; fails if there is none. */
+    protected Sent lastSent(String method) {
+        List<Sent> found = sent(method);
+        if (found.isEmpty()) {
+            fail("No request to " + method);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private String replyFor(String path) {
+        synchronized (replies) {
+            for (Map.Entry<String, String> entry : replies.entrySet()) {
+                if (path.endsWith("/" + entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return replyToAll;
+        }
     }
 
     /** Runs the main looper until the condition holds: requests finish on their own threads. */
@@ -229,4 +316,85 @@
         pressOk();
         return message;
     }
+
+    /** Sends the request on to the replacement, same path and query, and gives back its reply. */
+    private void forward(HttpExchange exchange, String path, String query, byte[] request) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.port() + path + (query == null ? "" : "?" + query));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            String name = header.getKey();
+            if ("Host".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
+                    || "Connection".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(name, value);
+            }
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(request);
+            connection.getOutputStream().close();
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        send(exchange, code, reply);
+        connection.disconnect();
+    }
+
+    private static void send(HttpExchange exchange, int code, byte[] bytes) throws IOException {
+        exchange.sendResponseHeaders(code, bytes.length);
+        exchange.getResponseBody().write(bytes);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** One request the app sent: its method (GET, POST), path, query (null if none) and body as text. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Sent(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of `name` in the query or else the form body, decoded; null if it is in neither. */
+        public String param(String name) throws IOException {
+            for (String part : new String[] {query, body}) {
+                if (part == null) {
+                    continue;
+                }
+                for (String pair : part.split("&")) {
+                    int equals = pair.indexOf('=');
+                    if (equals < 0) {
+                        continue;
+                    }
+                    if (URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+                        return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
